When a member's nickname cannot be loaded, the name in the member list stays blank. This happens when the request fails, when the server answers with an API error, or when the reply carries no nickname. Every failure is silently swallowed. An empty reply is even stored in the shared name map, and blank text is shown. Users then see unlabelled members with no hint of who they are. The list should always show something usable when the lookup fails: the name already known for that user, or else the user's id. A missing nickname should not be recorded as if it were a real one.

Today each bind clears the name view, tags it with the user id and starts a `getUserOpenInfo` request. On success, `onSucceed` puts `result.nickname` into `namesList` under the user id as a string. It writes the text only when the view's tag still equals that id. `onApiError` and `onFail` have empty bodies. Since `convert` has already set the text to an empty string, any failure leaves the row blank for as long as it stays bound. The doc comment above `getUserMessage` states this outright: errors are ignored and leave the text empty.

The success path has its own gap. If the reply has a null or empty `nickname`, the code still stores that value in `namesList`. It also passes it to `setText`, so the row is blank again. Worse, the shared map now holds an empty or null entry for that user. This map is handed in by the activity and by both share adapters, so one bad reply pollutes what the rest of the screen reads.

I want one fallback used by every failure route. If the view is still bound to this user, show the nickname already in `namesList` for that id when there is a non-empty one. Otherwise show the user id itself. A known name is the best guess, because an earlier bind or another adapter sharing the map may have fetched it. The id is always available and at least tells members apart. An error message in the row would be an alternative, but it would need a new string resource and would crowd a horizontal list of short names. The id reads better there.

The tag check now occurs twice, in the success path and in the fallback, so I pull it into a small private `isStillBound` helper. The comparison stays exactly as it is, `Integer.valueOf(userid).equals(name_tv.getTag(...))`. The fallback lives in `showFallbackName`. That method returns early when the view has moved on, so a late failure for user 42 never overwrites a row now showing user 7. Both helpers are private and the constructor and public field are untouched, so nothing changes for the three places that build this adapter.

In `onSucceed`, a null result, null nickname or empty nickname now counts as a failure. It goes to the fallback and returns before touching the map. A real nickname behaves exactly as before. It goes into the map even when the view has moved to another user, and into the text only when the tag matches. `onApiError` and `onFail` both call the fallback. I do not branch on `errCode` or on the API error, because the visible outcome should be the same whatever the cause.

Two examples. Take user 42 with the request failing in `onFail`, and no entry for "42" in the map. Now the row shows "" and the map is unchanged. After the change the row shows "42". If an earlier request had stored "Alice" under "42", the row shows "Alice". Now take a successful reply for user 42 whose `nickname` is null. Today the map gains "42" → null and the row is blank. After the change the map is left alone and the row shows "42", or the previously known name.

One difference that callers could notice is that `namesList` no longer receives null or empty nicknames. Code reading the map elsewhere probably treats a missing key and an empty value alike, but that still has to be checked. The doc comment on `getUserMessage` and the header comment both describe failure behaviour that changes here, so I rewrite them to explain the fallback. The `convert` comment about the name being briefly empty on every rebind stays true. The text is still cleared before each request.

A test should cover four cases with a fake callback invocation. `onFail` with no map entry should show the id. `onApiError` with a known map entry should show that entry. `onSucceed` with an empty nickname should leave the map without a key for that id. A failure arriving after the view's tag has changed to another id should leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one member per item in a horizontal list, each as a nickname fetched for its user id. Each
  * bind clears the name, tags the view with the user id and starts a request. The reply is written
- * only when the tag still matches, and the name is also put into the shared map.
+ * only when the tag still matches, and the name is also put into the shared map. A failed request
+ * or a reply without a nickname shows the name already in the map, or else the user id.
  */
 package com.ralralio.homecontroller.familymenber.adapter;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Errors are ignored and leave the text empty. The map entry is written under the user id as a
-     * string even when the view has moved to another user, and the text only when the tag still
-     * matches.
+     * Errors and empty nicknames leave the map untouched and show a fallback instead of an empty
+     * name: the nickname already in the map for this user, or else the user id itself. A real
+     * nickname is written to the map under the user id as a string even when the view has moved to
+     * another user, and the text (nickname or fallback) only when the tag still matches.
      */
     private void getUserMessage(final TextView name_tv, final int userid) {
         XLinkNetworkUtil.enqueue(
@@ -53,20 +55,49 @@
                 new XLinkNetworkUtil.XLinkCallResponse<XLinkService.OpenInfoResponse>() {
                     @Override
                     public void onSucceed(XLinkService.OpenInfoResponse result) {
+                        if (result == null || result.nickname == null || result.nickname.isEmpty()) {
+                            showFallbackName(name_tv, userid);
+                            return;
+                        }
                         namesList.put(userid + "", result.nickname);
-                        if (Integer.valueOf(userid).equals(name_tv.getTag(R.id.adapter_item_name_tv))) {
+                        if (isStillBound(name_tv, userid)) {
                             name_tv.setText(result.nickname);
                         }
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error apiErr) {
+                        showFallbackName(name_tv, userid);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        showFallbackName(name_tv, userid);
                     }
                 }, null, true);
     }
 
+    /**
+     * Whether the view still shows the given user, i.e. has not been rebound to another one.
+     */
+    private boolean isStillBound(TextView name_tv, int userid) {
+        return Integer.valueOf(userid).equals(name_tv.getTag(R.id.adapter_item_name_tv));
+    }
+
+    /**
+     * Shows a name for a user whose nickname could not be fetched: the one already known in the
+     * map, or the user id when none is known. Does nothing if the view has moved to another user.
+     */
+    private void showFallbackName(TextView name_tv, int userid) {
+        if (!isStillBound(name_tv, userid)) {
+            return;
+        }
+        String known = namesList.get(userid + "");
+        if (known != null && !known.isEmpty()) {
+            name_tv.setText(known);
+        } else {
+            name_tv.setText(String.valueOf(userid));
+        }
+    }
+
 }
